When the profile item descriptors change outside group editing, only the profile groups and the profile attribute list are refreshed. The profile system object that the rule editor offers still carries the attribute list captured at start-up, and the environment objects share that stale array. The profile supported queries and comparison lists are also never recomputed, so operators can still reflect the old descriptor. After a profile change, everything derived from the profile should be rebuilt together, so that the system objects, profile attributes and profile comparisons all agree. Group editing keeps ignoring these events.

Today `initialize` builds the profile supported queries and the seven profile comparison lists, then the environment ones, then the profile attributes, and finally the system objects through `analyzeSystemObjects`. For the source whose name equals the source map's profile name, `analyzeSystemObjects` does not build attributes of its own. It hands the current `getProfileAttributes()` array to the new `SystemObject`. `analyzeEnvironmentObjects` then returns that same system object array. So the profile system object holds a reference to whatever profile attribute array existed when the system objects were last built.

In `propertyChanged`, a "profileItemDescriptors" event outside group editing reassigns `mProfileGroups` and `mProfileAttributes` and does nothing else. The new attribute array is stored in the field, but `mSystemObjects` still holds the object built at start-up, and that object still points at the old array. `mEnvironmentObjects` is the same stale array. A panel that reads `getSystemObjects()` gets an attribute list for the profile that no longer matches what `getProfileAttributes()` returns. The people clause panel reads both, so the two menus can disagree.

Here is an example. Say the profile starts with five queryable value properties, so the profile system object carries an array of five attributes. A profile item descriptor is then added that brings two more. After the event, `getProfileAttributes()` returns seven attributes, but the profile entry in `getSystemObjects()` still offers five. With the change, the event also rebuilds the system objects, so the profile entry carries the same seven-attribute array. `getEnvironmentObjects()` returns that new array as well.

The second half of the same staleness is the comparisons. `analyzeProfileSupportedQueries` reads the profile item descriptor's bean descriptor value for "atg.repository.query.SupportedQueries", and `analyzeProfileBeanAttributes` attaches `getProfileComparisons()` lists to every attribute it builds. The event never recomputes `mProfileSupportedQueries` or `mProfileComparisons`. The re-analyzed attributes therefore get operator lists derived from the descriptor that was current at construction. The profile item descriptor probably changes along with the profile item descriptors. Suppose the new one reports no pattern-match support. Under the present lines, a single-valued String profile attribute still offers codes 9, 10 and 13, because the old comparisons are reused. Under the new lines, the queries and comparisons are rebuilt first, so those codes drop out.

The fix I want is one routine that rebuilds everything derived from the profile: the supported queries, the seven comparison lists, and the attributes, in that order. Both `initialize` and `propertyChanged` call it. I could instead copy the comparison construction into the event handler next to the existing attribute call. That would leave two copies of a seven-argument constructor that must stay in step, and the ordering rule, comparisons before attributes, would have to be remembered in two places. One helper, `analyzeProfileModel`, keeps that ordering stated once.

Inside the helper I keep the existing `mEditingGroup` branch between `analyzeProfileRepositoryAttributes` and `analyzeProfileBeanAttributes`. In `initialize` that branch matters. In `propertyChanged` the surrounding condition already requires `!mEditingGroup`, so the helper takes the bean branch there, exactly as the handler does today. Group editing keeps ignoring profile events, and the existing comment about that stays true.

In `initialize`, moving the profile block into the helper means the environment queries and comparisons are now built before the profile ones instead of after. The two are independent. The environment always uses the shared `ALL_QUERIES_SUPPORTED` object and never reads the profile fields, and the profile analysis never reads the environment fields. The only real constraint is that both are done before `analyzeSystemObjects`, which needs the profile attributes and the environment comparisons. The helper call sits before the existing "System objects require the profile attributes and comparisons" comment, so that comment stays accurate. The constructor still runs `initialize` before registering the listener, so nothing changes about when events can arrive.

After the helper, the event handler rebuilds `mSystemObjects` and then `mEnvironmentObjects`, in the same order `initialize` uses. Rebuilding the system objects also re-resolves every source map entry and rebuilds the non-profile sources' attributes with the environment comparisons. That costs a little, but it is harmless and at worst more current. `analyzeProfileGroups` stays where it is. It does not depend on the comparisons or attributes, and it still needs a targeter model when a descriptor has properties, just as it does today.

For callers, the visible difference is limited to what happens after a profile descriptor event. `getSystemObjects()`, `getEnvironmentObjects()`, `getProfileSupportedQueries()` and `getProfileComparisons()` return fresh objects instead of the ones from construction. Callers that already hold the old arrays keep them until they ask again, which is how the profile attributes already behave. Construction, `setTargeterModel` and the content event path behave as before, and the test expectations on profile and content groups are unaffected. I also update the header comment so it says what a profile change now rebuilds.

A test should construct the model with group editing off, swap in a profile item descriptor that adds a property, and fire a "profileItemDescriptors" property change event. It should then check that the profile entry of `getSystemObjects()` carries the same array as `getProfileAttributes()` and that `getEnvironmentObjects()` is the same array as `getSystemObjects()`. A second case should give the new descriptor a SupportedQueries without pattern matching and check that the profile single-text comparisons no longer contain code 9. A third should confirm that with group editing on, the event leaves all these fields untouched.

@@ -7,7 +7,9 @@
  * environment comparisons. Content queries, comparisons, attributes and groups, and the profile
  * groups, are filled by setTargeterModel and by change events, not by initialize. The object
  * listens to both models and re-runs the matching analysis when the content or profile item
- * descriptors change.
+ * descriptors change. A profile change outside group editing rebuilds the profile queries,
+ * comparisons, attributes and groups, and then the system objects, which carry the profile
+ * attributes.
  */
 package atg.ui.bizui.ruleeditor;
 
@@ -146,19 +148,6 @@
 
   public void initialize()
   {
-    // Profile queries and comparisons come first, because the profile attribute analysis below
-    // attaches getProfileComparisons lists to each attribute. All seven lists are derived from the
-    // same SupportedQueries.
-    mProfileSupportedQueries = analyzeProfileSupportedQueries();
-    mProfileComparisons =
-      new AnalyzedTargeterModelComparisons
-         (analyzeSingleTextComparisons(getProfileSupportedQueries()),
-          analyzeMultiTextComparisons(getProfileSupportedQueries()),
-          analyzeSingleValueComparisons(getProfileSupportedQueries()),
-          analyzeMultiValueComparisons(getProfileSupportedQueries()),
-          analyzeSingleBooleanComparisons(getProfileSupportedQueries()),
-          analyzeSingleDateComparisons(getProfileSupportedQueries()),
-          analyzeMultiDateComparisons(getProfileSupportedQueries()));
     // The environment supported queries are the shared default object, so these lists depend only
     // on its flags.
     mEnvironmentSupportedQueries = analyzeEnvironmentSupportedQueries();
@@ -172,12 +161,9 @@
          analyzeSingleDateComparisons(getEnvironmentSupportedQueries()),
          analyzeMultiDateComparisons(getEnvironmentSupportedQueries()));
 
-    // Group editing works from the profile repository item descriptor; otherwise the profile bean
-    // info and all profile item descriptors are merged.
-    if (mEditingGroup)
-      mProfileAttributes = analyzeProfileRepositoryAttributes();
-    else
-      mProfileAttributes = analyzeProfileBeanAttributes();
+    // Profile queries, comparisons and attributes are built together, in the order the attribute
+    // analysis needs them.
+    analyzeProfileModel();
 
     // System objects require the profile attributes and comparisons
     // to be analyzed first
@@ -223,7 +209,12 @@
         // This branch is skipped in group editing, so the repository-based profile attributes and
         // the current profile groups keep their earlier values.
         mProfileGroups = analyzeProfileGroups();
-        mProfileAttributes = analyzeProfileBeanAttributes();
+        analyzeProfileModel();
+        // The profile system object carries the profile attribute array, and the environment
+        // objects are the same array as the system objects, so both are rebuilt from the fresh
+        // profile attributes.
+        mSystemObjects = analyzeSystemObjects();
+        mEnvironmentObjects = analyzeEnvironmentObjects();
       }
 
     }
@@ -247,6 +238,32 @@
 
     mContentAttributes = analyzeContentAttributes();
     mContentGroups = analyzeContentGroups();
+  }
+
+  /**
+   * Rebuilds everything derived from the profile item descriptors: the profile supported queries,
+   * the seven profile comparison lists, and the profile attributes. The comparisons come first,
+   * because the profile attribute analysis attaches getProfileComparisons lists to each attribute.
+   * Group editing works from the profile repository item descriptor; otherwise the profile bean
+   * info and all profile item descriptors are merged. The system objects are not rebuilt here.
+   */
+  void analyzeProfileModel()
+  {
+    mProfileSupportedQueries = analyzeProfileSupportedQueries();
+    mProfileComparisons =
+      new AnalyzedTargeterModelComparisons
+         (analyzeSingleTextComparisons(getProfileSupportedQueries()),
+          analyzeMultiTextComparisons(getProfileSupportedQueries()),
+          analyzeSingleValueComparisons(getProfileSupportedQueries()),
+          analyzeMultiValueComparisons(getProfileSupportedQueries()),
+          analyzeSingleBooleanComparisons(getProfileSupportedQueries()),
+          analyzeSingleDateComparisons(getProfileSupportedQueries()),
+          analyzeMultiDateComparisons(getProfileSupportedQueries()));
+
+    if (mEditingGroup)
+      mProfileAttributes = analyzeProfileRepositoryAttributes();
+    else
+      mProfileAttributes = analyzeProfileBeanAttributes();
   }
 
 
